The result screen gives a pair of names a different score depending on which field each name was typed into. Testing "Ann" with "Bob" and then "Bob" with "Ann" is treated as two unrelated pairs, and each gets its own random score. Users expect a couple to get the same result whichever way round they enter it. The screen should reuse the score already saved for the swapped order when one exists. Scores saved by earlier versions must keep working, and a pair that has never been tested should still get a fresh random score.

Today `initListeners` reads the two names from the intent and builds one key, `yourName + "-" + hisName`. It asks `PrefsHelper.getSetting` for that key, with `ResultAnimator.randomScore()` as the default, and writes the result back under the same key. The comment above those lines says it plainly: "A-B" and "B-A" are separate entries. The order of the two inputs therefore decides which stored score is used. For a name-matching screen that is the wrong behaviour. The pair is the same two people whichever way round they are entered.

The obvious fix is to normalise the key, for example by sorting the two names before joining them. That would change the key under which scores are saved. Every entry written so far uses the plain "your-his" order, so about half of the existing pairs would stop finding their score and would quietly roll a new one. I want to keep the saved format exactly as it is. So I keep writing under "your-his" and only widen the lookup. The code checks the key in the current order first, then the mirrored key `hisName + "-" + yourName`. Only if neither exists does it fall back to a random score.

To tell "missing" from "present", I call `getSetting` with a sentinel default instead of the random score. The call is already made with an int default returning an int, so passing a constant `NO_SCORE` of -1 is the same kind of call. The sentinel is never written back, because the random score replaces it before `putSetting`. The random score is probably a non-negative value, so -1 should not collide with a real score. That is worth checking against `ResultAnimator.randomScore()`. The lookup moves into a small private static helper, `lookupScore`. The ordered fallback of current key, then mirrored key, then random reads better there than inline inside the `intent != null` branch.

A concrete case: an earlier run with "Ann" and "Bob" saved "Ann-Bob" = 72. Now the screen is opened with "Bob" and "Ann". Under the present lines, "Bob-Ann" is missing, so a new random value is drawn and stored, and the user very likely sees a number other than 72. Under the new lines, "Bob-Ann" is missing, "Ann-Bob" gives 72, 72 is written under "Bob-Ann", and 72 is shown and animated. Reopening with "Ann" then "Bob" finds "Ann-Bob" = 72 directly, as before. A brand-new pair such as "Cy" with "Dee" finds neither key, draws a random score and stores it under "Cy-Dee", which is the same as today.

There are some edge cases. Old data may already contain both "A-B" and "B-A" with different scores, because the present code created them independently. The current-order key wins in that case. Each order keeps showing what it showed before, and no saved value is overwritten with a different one. When both names are equal, the two keys are identical, so the second lookup simply misses again and behaves like the first. A missing extra still concatenates as "null", and the mirrored key does the same, so "null-Bob" and "Bob-null" pair up like any other names. When `getIntent` returns null, the whole branch is still skipped and `score` stays 0, so that path is untouched.

Other parts need to change too. The header comment describes the lookup as one key plus a random fallback, and the comment above the lookup says order matters. Both become false and need rewriting to describe the mirrored fallback. `startWithNames` and the extra keys do not change, so `NameActivity` and the Robolectric test that starts the activity through `startWithNames` keep compiling and launching it in the same way.

I considered also writing the score under both keys at once. It isn't needed: the mirrored entry gets created the first time the swapped order is actually opened. Skipping it keeps the number of writes per visit at one, as today.

A test should pin this down. It should store a score under "Ann-Bob" through `PrefsHelper.putSetting` and build the activity with "Bob" and "Ann" as extras. It should then assert that the score view shows that stored number and that "Bob-Ann" now holds the same value. A second case should seed both keys with different values and check that the current order's value is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the score for a pair of names passed as intent extras. The score is looked up in
- * PrefsHelper under the key yourName + "-" + hisName, with a new random score as the fallback, and
- * then written back. ResultAnimator then animates that score into scoreView and resultTextView.
+ * PrefsHelper under the key yourName + "-" + hisName, then under the mirrored key hisName + "-" +
+ * yourName, with a new random score as the fallback, and then written back under the first key.
+ * ResultAnimator then animates that score into scoreView and resultTextView.
  */
 package com.alrofen.android.activity;
 
@@ -17,6 +18,9 @@
 import com.alrofen.android.util.ResultAnimator;
 
 public class NameResultActivity extends BaseActivity {
+
+    // Default passed to PrefsHelper.getSetting to detect a missing entry; never stored as a score.
+    private static final int NO_SCORE = -1;
 
     private String yourName;
     private String hisName;
@@ -61,16 +65,31 @@
             yourNameView.setText(yourName);
             hisNameView.setText(hisName);
 
-            // Order matters: names A and B give the key "A-B", while swapping them gives "B-A", a
-            // separate entry. A missing extra is concatenated as "null".
-            score = PrefsHelper.getSetting(yourName + "-" + hisName, ResultAnimator.randomScore());
-            PrefsHelper.putSetting(yourName + "-" + hisName, score);
+            // Names A and B are stored under "A-B"; if only "B-A" exists from an earlier test with
+            // the names swapped, its score is reused so the pair scores the same either way. A
+            // missing extra is concatenated as "null".
+            score = lookupScore(yourName, hisName);
 
         }
 
         // score stays 0 if getIntent returned null, since the block above is skipped.
         scoreView.setText(String.valueOf(score));
         ResultAnimator.animateScore(score, scoreView, resultTextView, this);
+    }
+
+    // Returns the score saved for first-second, else the one saved for second-first, else a new
+    // random score. The result is always written back under first-second.
+    private static int lookupScore(String first, String second) {
+        String key = first + "-" + second;
+        int stored = PrefsHelper.getSetting(key, NO_SCORE);
+        if (stored == NO_SCORE) {
+            stored = PrefsHelper.getSetting(second + "-" + first, NO_SCORE);
+        }
+        if (stored == NO_SCORE) {
+            stored = ResultAnimator.randomScore();
+        }
+        PrefsHelper.putSetting(key, stored);
+        return stored;
     }
 
 
